Requests that send SOAP-encoded arrays have to write the SOAP-ENC arrayType attribute themselves, including the item count in square brackets. Several callers repeat this, some with a fixed count such as `bus:sort[1]`, so the count can drift from the items really present when a request changes. The renderer should offer shared support for building such an array inside a request and filling it one item at a time, with the declared count always matching the items added so far. Items may be of a more specific type than the array declares. Existing requests must render exactly as they do today.

The renderer gives request classes one building block for body content: addElementTo, which creates a child with an xsi:type and sets its text unless value is null. That covers scalars and plain containers, such as the CAMPassport element with its id inside. It does not cover arrays, which also need a SOAP-ENC arrayType attribute holding the item type and the number of items. The class has a private QName for the xsi type attribute but nothing similar for arrayType, so callers make up the difference.

That is how the program works now. QueryRequest builds its own QName from NS_SOAPENC and writes the literal bus:sort[1], SimpleSingleObjectAddRequest does the same with bus:baseClass[1], and FormFieldVarLogon concatenates formFieldVars.size() into the string. Each is fine as long as its author keeps the number and the items in step, but nothing ties them together. A literal is the weakest form: adding an item and forgetting the attribute gives an envelope that contradicts itself, and the compiler has nothing to say about it.

The obvious helper would be one taking a size argument, mirroring what callers do today. I don't want that, because it only moves the string concatenation and still lets the number be wrong. A helper taking a collection of strings would get the count right, but it suits only arrays of simple values; sort entries and base class objects have children of their own. So I split the job in two: addArrayTo creates an empty array, and addArrayItemTo appends one item, refreshes the count and returns the item so that the caller can fill it.

The count comes from the item children actually present, not from a running number. A small private setArrayType does this for both methods, so a new array is written with zero by the same path that later writes one or two. Recounting on every addition is quadratic for very long arrays, but request arrays are probably short, and the gain is that there is no extra state to keep beside the dom4j element.

Take an array named sortBy with item type bus:sort. With the hand-written attribute, the text is bus:sort[1] whether one item or two follow. With the new methods, the attribute reads bus:sort[0] after addArrayTo, bus:sort[1] after the first addArrayItemTo and bus:sort[2] after the second. For the single-item case the arrayType value is therefore the same as the one QueryRequest writes today.

The item's own type has to be a separate argument. An array declared as bus:baseClass can hold an item with a more specific xsi:type, so deriving the declared type from the item would be wrong. When an item is added, I read the declared type back from the attribute and cut it at the last opening bracket. Using the last one matters for an array of arrays: xsd:string[][1] keeps xsd:string[] as its item type and becomes xsd:string[][2] after another item.

There are limits worth stating in the Javadoc. The array passed to addArrayItemTo must come from addArrayTo, since a plain element has no arrayType to read and the call would fail with a NullPointerException. An item attached directly through dom4j is not counted until the next addArrayItemTo call. Setting the attribute again must replace the old value and not leave two; dom4j's addAttribute does this for an attribute with the same QName.

I leave the existing callers alone. The public namespaces and addElementTo keep their signatures, so those callers still compile and render as before, and each can move over separately once its array's xsi:type is checked against the SOAP-ENC:Array that addArrayTo writes. A test should pin the attribute value after zero, one and two items, the text of an item with a value, an item whose type differs from the declared one, and that only a single arrayType attribute remains after several additions.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the SOAP envelope of a request as a dom4j document, with the prefixes the requests use in
- * their xsi:type values (SOAP-ENC, xsd, xsi, bus, cm).
+ * their xsi:type values (SOAP-ENC, xsd, xsi, bus, cm). Also offers the building blocks for the
+ * content of a request: typed elements and SOAP-ENC arrays.
  */
 public class XMLRequestRenderer {
 
@@ -20,6 +21,9 @@
 	public static final Namespace NS_xsi = new Namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
 	private static final QName XSI_TYPE = QName.get("type", NS_xsi);
+	private static final QName SOAPENC_ARRAY_TYPE = QName.get("arrayType", NS_SOAPENC);
+
+	private static final String ARRAY_ITEM = "item";
 
 	private XMLRequestRenderer() {
 	}
@@ -34,6 +38,28 @@
 			element.setText(value);
 		}
 		return element;
+	}
+
+	/**
+	 * Adds an empty SOAP-ENC array whose items are declared as itemType, e.g. "bus:sort". Fill it
+	 * with addArrayItemTo, which keeps the declared item count up to date.
+	 */
+	public static Element addArrayTo(Element parent, String name, String itemType) {
+		Element array = addElementTo(parent, name, "SOAP-ENC:Array", null);
+		setArrayType(array, itemType);
+		return array;
+	}
+
+	/**
+	 * Adds an item to an array created by addArrayTo and updates the item count of the array. The
+	 * xsiType may be more specific than the declared item type; unless value is null, it becomes
+	 * the text of the item.
+	 */
+	public static Element addArrayItemTo(Element array, String xsiType, String value) {
+		Element item = addElementTo(array, ARRAY_ITEM, xsiType, value);
+		String arrayType = array.attributeValue(SOAPENC_ARRAY_TYPE);
+		setArrayType(array, arrayType.substring(0, arrayType.lastIndexOf('[')));
+		return item;
 	}
 
 	/**
@@ -64,4 +90,12 @@
 			addElementTo(addElementTo(cam, "CAMPassport", "bus:CAMPassport", null), "id", "xsd:string", passportId);
 		}
 	}
+
+	/**
+	 * Declares the item type of an array together with the number of items it holds now.
+	 */
+	private static void setArrayType(Element array, String itemType) {
+		int size = array.elements(ARRAY_ITEM).size();
+		array.addAttribute(SOAPENC_ARRAY_TYPE, itemType + "[" + size + "]");
+	}
 }
